This screen reads the contact to open only once, when it is created. If it is already running and receives a new intent naming a different contact, for example from a notification tap on a single-top launch, that intent is ignored. The user stays in the old conversation, and nothing that reads the activity's intent later sees the request. A new intent that names another contact should switch the screen to that conversation. An intent that names no contact, or the one already open, should leave the current conversation alone rather than jump to the first contact.

Today all the work happens inside onCreate. The activity injects itself, then chains accountService.load() into messageContactService::getMessageContactContent and moves to the main thread. In the success callback it reads EXTRA_CONTACT_KEY from getIntent(). It picks the matching contact, or contacts.get(0) when the key is missing or unknown. It stores the formatted contact through setSelectContact, sets the title and replaces android.R.id.content with a fresh MessageContactDetailFragment. The resulting Disposable is kept in loading and disposed in onDestroy.

Nothing overrides onNewIntent, so any intent delivered to a live instance goes through the default behaviour and is dropped. Whether this activity is launched single-top is a manifest matter that still has to be checked. But the callers that matter here are notification-style entry points carrying a contact key. It is quite likely that a running screen receives one, and that users expect it to switch. Even without single-top, an intent flagged FLAG_ACTIVITY_SINGLE_TOP reaches onNewIntent, so supporting it costs nothing when it never happens.

The cleanest shape is to move the loading chain out of onCreate into a private method that takes the contact key as a parameter. onCreate calls it with getIntent().getStringExtra(EXTRA_CONTACT_KEY), so the first launch behaves exactly as before. A new onNewIntent override reads the key from the incoming intent, calls setIntent(intent) so later getIntent() calls reflect the latest request, and runs the same method. The callback then filters on the parameter instead of reading getIntent() itself. That removes the hidden dependency on whichever intent happens to be current when the asynchronous load finishes.

I considered reusing the contacts already loaded and only redoing the selection. The code does not keep the list, though, and the comment on the chain says the account load fills the services before the contacts request. A new intent may well come after the account or contact data has changed, for instance a notification about a new contact. So rerunning the whole chain is the simpler and safer choice. It also keeps one code path, so the first open and every later switch cannot drift apart.

Replacing the fragment, not patching the existing one, is required. The header comment says the fragment reads the selected contact when its view is created, and the inline comment says it reads it to load messages. A fragment that is already shown would not notice a new setSelectContact call. The existing replace after setSelectContact gives exactly the right order for a switch too, because the new fragment is created after the selection changes. The header comment should mention that a new intent switches the conversation the same way, so it stays accurate.

Two cases should not trigger a reload. The fallback to contacts.get(0) makes sense on first launch, but for a running screen an intent without the extra would throw the user out of the conversation they are reading and into the first contact. An intent naming the conversation already open would only rebuild the same screen. So I keep a field with the key of the contact whose conversation is shown, set in the callback from contact.getContactKey(). onNewIntent returns early when the new key is null or equal to it. In that case setIntent is skipped as well, so getIntent() keeps describing what is actually on screen.

Overlapping loads are the next edge. If a new intent arrives while the first load is still pending, two callbacks could race and the older one could finish last, replacing the fragment with the wrong contact. The method therefore disposes any existing loading before subscribing again, and the comment on onDestroy stays true because loading always holds the latest subscription. While the first load is pending the open key is still null, so a new intent naming the same key as the original one reloads once more. That is harmless, because the pending load is disposed first.

Take an example where the list holds contacts with keys "a" and "b" and the screen was started with "a". Today a new intent carrying "b" changes nothing: the title stays contact a's name and the fragment keeps showing a's messages. With the change, the key "b" differs from the open key "a", the chain reloads, contact b is selected, the title becomes b's name and a new detail fragment shows b. A new intent carrying "a", or carrying no extra at all, leaves the screen untouched in both versions. Today it is ignored, and with the change the early return stops it. An intent carrying an unknown key "z" still falls back to the first contact, the same way the first launch does.

The callers keep working unchanged. The application still injects through inject(MainActivity), EXTRA_CONTACT_KEY keeps its name and value, and the Robolectric-based test that builds the activity with an intent extra still sees the same first load. The public surface grows only by the standard onNewIntent override, which needs the android.content.Intent import.

A test should build the activity with key "a", let the load finish, then deliver a new intent with key "b" through the activity controller's newIntent. It should assert that the selected contact, the title and the fragment in android.R.id.content now belong to b. A second case should deliver an intent without the extra, and one with "a", and assert that the fragment instance and title stay unchanged. A third case, if the scheduler can be held back, should deliver "b" before the first load completes and check that only b ends up shown.

@@ -2,10 +2,12 @@
  * Sole screen that opens a conversation. It loads the account and then the contact list for its
  * centers, and picks the contact named in the intent or else the first one. It then marks that
  * contact as selected and shows the detail fragment. The selection has to happen before the
- * fragment starts, because the fragment reads it when its view is created.
+ * fragment starts, because the fragment reads it when its view is created. A new intent that
+ * names another contact switches the conversation the same way.
  */
 package hk.com.solderia.iparent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -44,22 +46,47 @@
 
     private Disposable loading;
 
+    /**
+     * The key of the contact whose conversation is shown, or null before the first load finishes.
+     */
+    private String openContactKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((IParentApplication) getApplication()).inject(this);
+        openContact(getIntent().getStringExtra(EXTRA_CONTACT_KEY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String contactKey = intent.getStringExtra(EXTRA_CONTACT_KEY);
+        // Without a key, or with the key of the open conversation, the screen stays as it is.
+        if (contactKey == null || contactKey.equals(openContactKey)) {
+            return;
+        }
+        setIntent(intent);
+        openContact(contactKey);
+    }
+
+    private void openContact(String contactKey) {
+        // A newer request replaces one that is still pending, so an older callback cannot win.
+        if (loading != null) {
+            loading.dispose();
+        }
         // The account load finishes and fills the services before the contacts request starts.
         // Only the final callback moves to the main thread.
         loading = accountService.load()
                 .flatMap(messageContactService::getMessageContactContent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contacts -> {
-                    String contactKey = getIntent().getStringExtra(EXTRA_CONTACT_KEY);
                     // A missing extra or an unknown key falls back to the first contact.
                     MessageContact contact = Stream.of(contacts)
                             .filter(c -> c.getContactKey().equals(contactKey))
                             .findFirst()
                             .orElse(contacts.get(0));
+                    openContactKey = contact.getContactKey();
                     // The contact must be selected before the fragment below is created, because
                     // the fragment reads it to load messages.
                     messageContactService.setSelectContact(messageContactService.getMessageContactContent(this, contact, Locale.getDefault(), new Date(),
